Today the header writer adds every literal header to the dynamic table as long as the entry fits within the table's maximum size. A single large, one-off header, such as a long cookie or trace value, can therefore evict every useful entry that later requests would have reused, and it is unlikely to be repeated itself. Callers need a way to cap the size of entries that get indexed. Headers above the cap should still be sent, but as literals the peer does not index. The default should keep today's behaviour exactly.

In `writeHeaders`, a header that has no full match is written in one of three ways. If its name is also unknown, the writer emits `0x40`, the name and the value, and then calls `insertIntoDynamicTable`. A pseudo-header other than the authority goes through `writeInt(headerNameIndex, 15, 0)` and is never indexed. Everything else uses `writeInt(headerNameIndex, 63, 64)` and is inserted. The only size check before insertion sits inside `insertIntoDynamicTable`: if `entry.size` exceeds `maxHeaderTableSize`, the whole table is cleared. Otherwise the writer evicts as much as needed. So an entry just under the table size wipes out nearly every other entry, and the encoder cannot prevent that.

The missing piece is a policy about which literals are worth indexing. HPACK already has the right representation: the literal without indexing. The writer uses it for pseudo-headers, with a 4-bit prefix and a zero pattern. For a literal whose name is also new, the same representation is the single byte `0x00` followed by the name and the value. Nothing about the wire format or the peer's expectations changes. The encoder simply chooses, more often, not to ask the peer to index something.

I will add a private limit, `maxIndexedEntrySize`, that defaults to `Integer.MAX_VALUE`, plus a public setter that rejects negative values with an `IllegalArgumentException`. With the default, `header.size <= maxIndexedEntrySize` always holds, so every existing caller gets byte-for-byte the same output. I considered reusing `maxDynamicTableByteCount` or deriving the cap from `maxHeaderTableSize`, for example as a fraction of it. Both fields describe what the peer allows, though, and they are updated from settings in `setHeaderTableSizeSetting`. A local encoding preference should not be tied to a negotiated value, so a separate knob is cleaner.

The check runs once per header, right after `name` and `value` are read, and is stored in a boolean. The new-name branch then splits. An indexable header keeps the `0x40` form and the insertion. A header that is too large writes `0x00`, the name and the value, and skips insertion. The branch for an indexed name with a literal value already has a non-indexing form for pseudo-headers, so I widen its condition to `!indexable ||` the existing pseudo-header test and update its comment. The incremental-index branch is reached only when the header is indexable. Headers that fully match an existing static or dynamic entry still go out as a single index, whatever their size, which is correct because sending them as an index costs nothing in table space.

An example: with the limit set to 100, take a header whose name resolved to `headerNameIndex` 32 and whose value is 200 bytes. Its `header.size` is probably name length plus value length plus the usual 32 bytes of overhead, so well above 100. Today it is written as `writeInt(32, 63, 64)`, which is the single byte `0x60`, followed by the value, and then inserted into the table, which may force evictions. Under the new lines it goes through `writeInt(32, 15, 0)`. Since 32 is not below 15, that emits `0x0f` and then the remainder 17 as `0x11`, followed by the value, and the dynamic table is untouched. A new-name header such as `x-trace` with a large value switches from a leading `0x40` plus insertion to a leading `0x00` with no insertion.

Edge cases: a limit of 0 disables indexing of literals entirely, because every entry carries the fixed overhead and is larger than 0. Probably that is a useful mode for encoders that want a stateless table. Lowering the limit does not evict anything already in the table. Earlier entries stay valid and can still be referenced by full match. The size comparison uses `header.size` of the original header rather than the lowercased name, but lowercasing ASCII does not change the length, so the result is the same.

No other part of the class needs to change. `insertIntoDynamicTable` keeps its own guard for entries larger than the table, and the eviction logic is unaffected because oversized headers simply never reach it.

A test should pin down several things. With the default limit, encoding the same header list produces the same bytes as before. With a small limit, an oversized header with a known name starts with the 4-bit literal prefix and leaves `headerCount` and `dynamicTableByteCount` unchanged. An oversized new name starts with `0x00`. A header below the limit is still inserted. Encoding the oversized header twice produces a literal both times, never an index. Finally, a negative limit throws.

@@ -20,6 +20,12 @@
   private int smallestHeaderTableSize = Integer.MAX_VALUE;
   public int maxHeaderTableSize;
   public int maxDynamicTableByteCount;
+
+  /**
+   * Entries larger than this many bytes are written as literals without indexing, so that a
+   * single large header does not evict the rest of the dynamic table.
+   */
+  private int maxIndexedEntrySize = Integer.MAX_VALUE;
 
   /**
    * The dynamic table is filled from the end towards the front; nextEntryIndex is the slot
@@ -87,6 +93,17 @@
   }
 
 
+  /**
+   * Sets the largest entry size, in bytes, that may be added to the dynamic table. Larger
+   * headers are still sent, but as literals that the peer does not index.
+   */
+  public void setMaxIndexedEntrySize(int maxIndexedEntrySize) {
+    if (maxIndexedEntrySize < 0) {
+      throw new IllegalArgumentException("maxIndexedEntrySize < 0: " + maxIndexedEntrySize);
+    }
+    this.maxIndexedEntrySize = maxIndexedEntrySize;
+  }
+
   /** Evicts entries until the dynamic table fits the current maximum size. */
   private void adjustDynamicTableByteCount() {
     if (maxHeaderTableSize < dynamicTableByteCount) {
@@ -113,6 +130,7 @@
       Header header = headerBlock.get(i);
       ByteString name = header.name.toAsciiLowercase();
       ByteString value = header.value;
+      boolean indexable = header.size <= maxIndexedEntrySize;
 
       Integer headerStaticIndex = HpackStaticTable.STATIC_INDEX.get(name);
       int headerIndex = -1; // Index of an entry matching both name and value.
@@ -145,13 +163,22 @@
         // Represent header as an index.
         writeInt(headerIndex, 127, 128);
       } else if (headerNameIndex == -1) {
-        // Represent header with a new name.
-        out.writeByte(0x40);
-        writeByteString(name);
-        writeByteString(value);
-        insertIntoDynamicTable(header);
-      } else if (name.startsWith(Header.PSEUDO_PREFIX) && !Header.TARGET_AUTHORITY.equals(name)) {
-        // Pseudo-headers other than TARGET_AUTHORITY are written as literals without indexing.
+        if (indexable) {
+          // Represent header with a new name.
+          out.writeByte(0x40);
+          writeByteString(name);
+          writeByteString(value);
+          insertIntoDynamicTable(header);
+        } else {
+          // Too large to index: a new name written as a literal without indexing.
+          out.writeByte(0x00);
+          writeByteString(name);
+          writeByteString(value);
+        }
+      } else if (!indexable
+          || (name.startsWith(Header.PSEUDO_PREFIX) && !Header.TARGET_AUTHORITY.equals(name))) {
+        // Pseudo-headers other than TARGET_AUTHORITY, and entries larger than
+        // maxIndexedEntrySize, are written as literals without indexing.
         writeInt(headerNameIndex, 15, 0);
         writeByteString(value);
       } else {
